A notice hall item carries an integer type and an untyped payload, but nothing in the model connects the two. Callers have to remember which type number goes with which payload shape and then call the matching getter. If they pick the wrong getter, they still get an object back: a mostly empty bean of the wrong shape, with nothing to signal the mismatch. The model should state what each type value means itself. It should let a caller ask for the payload that matches the item's type, and it should give no result when the type does not match or is unknown.

Today the item bean has four lazy getters: getBuyerShowBean, getLiveShowBean, getFindFansBean and getModelBean. Each one checks only that data is non-null and that its own cache field is empty. It then round-trips data through GsonUtils into its nested class. The field comment on type says plainly that nothing in this class reads it. The doc on getFindFansBean admits the consequence: calling it on an item whose payload has another shape still returns a non-null, mostly empty object. The class therefore knows four shapes and holds a type, but it never relates them.

The list adapter delegates decide by comparing getType() with bare numbers. From those comparisons the mapping is probably 1 for the buyer show shape, 2 for the live show shape, 3 for find fans and 4 for the model shape. That knowledge lives only in the callers as magic numbers. Any new screen that renders these items has to rediscover it, and a slip there produces a blank card with no error.

I want the model to own that mapping. I will add four public int constants on the outer class, one per value, with names that match the nested shapes. I will also add a method, getTypedPayload, that switches on type and delegates to the existing getter for that shape. Any other value returns null. On top of that I will add a small generic getPayload(Class<T> shape). It calls getTypedPayload and returns the result cast to the requested class only if shape.isInstance accepts it, and null otherwise. A caller that already knows which shape it renders can then ask for it by class and get null instead of an empty impostor.

Other approaches are possible. One would make each existing getter return null when type does not match, but that changes what current callers get today, and the task does not ask for that. Another would introduce an enum, but that would change the type field, which Gson fills from the server key, and I will not touch the stored format. Int constants keep getType() returning exactly what it returns now, so the existing comparisons compile and behave the same. Delegating to the existing getters rather than converting again also means getTypedPayload shares their caches: repeated calls return the same instance, and changes made through its setters stay visible through the direct getter too.

For edge cases: when data is null, the delegated getter returns null and caches nothing, so both new methods return null and a later call can still succeed. When the server omits the type key, type stays 0 and falls to the default branch, which returns null. When getPayload is asked for a class that does not match type, no conversion into the requested class runs, because the switch only reaches the getter for the item's own type. A null payload fails isInstance, so the method never hits a ClassCastException.

Three comments become inaccurate and need fixing. The class header says none of the getters consults type. The type field comment says nothing reads type. The getFindFansBean doc describes the mismatch behaviour without mentioning the checked alternative. I will reword the first two to describe the new lookup, and extend the third so a reader finds the type-checked route.

Take an item with type 2 and data {"id":"7","title":"x"}. Under the present code, the only way to reach the payload is a direct getter. getLiveShowBean yields a LiveShowBean with id "7", and getFindFansBean yields a FindFansBean whose fields are all null or 0, except title "x". After the change, getTypedPayload returns that same LiveShowBean instance, getPayload(LiveShowBean.class) returns it as well, and getPayload(FindFansBean.class) returns null. For an item with type 5 and any data, the direct getters behave as before, while getTypedPayload returns null.

A test should pin down a few things. Each of types 1 to 4 should resolve to an instance of the right nested class, and repeated calls should return the identical cached object. Types 0 and 5 should give null. A null data should give null without caching anything. A mismatched class passed to getPayload should give null and leave the other shape's cache field untouched. Existing callers using getType() and the four getters need no change.

@@ -3,7 +3,8 @@
  * four nested classes that describe the shapes the payload can take. Each typed getter on the
  * outer class turns data into one of those shapes: it writes data to JSON text, reads that text
  * back as the nested class, and keeps the result in its own field so the conversion runs once per
- * shape. None of the getters consults type, so the caller decides which getter to call. The nested
+ * shape. None of those four getters consults type; a separate lookup maps type to the matching
+ * shape and returns nothing for a type it does not know. The nested
  * classes are plain holders of fields and accessors, and their state comes from that JSON
  * conversion.
  */
@@ -21,8 +22,17 @@
 public class UserSendNoticeHallItemBean {
 
     /**
-     * Nothing in this class reads type. Calling the getter that matches the payload is left to
-     * code outside this class; a getter that does not match still returns an object.
+     * Values of type, each naming the payload shape the item carries.
+     */
+    public static final int TYPE_BUYER_SHOW = 1;
+    public static final int TYPE_LIVE_SHOW  = 2;
+    public static final int TYPE_FIND_FANS  = 3;
+    public static final int TYPE_MODEL      = 4;
+
+    /**
+     * Selects the payload shape through the TYPE_ constants above. getTypedPayload and getPayload
+     * read it; the four typed getters still ignore it, so a getter that does not match still
+     * returns an object.
      */
     private int type;
     /**
@@ -89,7 +99,8 @@
     /**
      * Follows the same cached JSON round trip, into FindFansBean. Because the checks are on data
      * and on the cache only, calling this getter on an item whose payload has another shape still
-     * returns a non-null, mostly empty object.
+     * returns a non-null, mostly empty object. getPayload checks type first and returns null in
+     * that case.
      */
     public FindFansBean getFindFansBean() {
         if (data != null && findFansBean == null) {
@@ -111,6 +122,36 @@
         return modelBean;
     }
 
+    /**
+     * Returns the converted payload whose shape matches type, using the same cached getter as a
+     * direct call would. Returns null when data is null or when type is none of the TYPE_
+     * constants, instead of a mostly empty object of the wrong shape.
+     */
+    public Object getTypedPayload() {
+        switch (type) {
+            case TYPE_BUYER_SHOW:
+                return getBuyerShowBean();
+            case TYPE_LIVE_SHOW:
+                return getLiveShowBean();
+            case TYPE_FIND_FANS:
+                return getFindFansBean();
+            case TYPE_MODEL:
+                return getModelBean();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the typed payload as the requested shape, or null when type names another shape,
+     * is unknown, or data is null. Unlike the typed getters, a mismatch never triggers a
+     * conversion.
+     */
+    public <T> T getPayload(Class<T> shape) {
+        Object payload = getTypedPayload();
+        return shape.isInstance(payload) ? shape.cast(payload) : null;
+    }
+
 
 
 
